When a profile tab's request fails, nothing happens. The failure handler is empty, so the tab stays blank with no message and the subclass is never told. A tab that becomes visible can also fire the same request twice, because both the resume path and the visibility hint can start loading before the first reply arrives. After a rotation the loaded data is lost and fetched again.

Loading should send one request at a time. A failure should be reported to the user, and subclasses should be able to react to it. Data that is already loaded should survive the fragment being recreated.

The base fragment has one job: post `memberId` to `srcUrl` the first time the tab is shown, keep the reply in `jsonData`, and hand it to the subclass's `applyFields`. `init` makes the decision. If `initialized` is set it reapplies the stored data, otherwise it calls `reload`. `initialized` turns true only inside `onSuccess`, after `applyFields` has returned. That part is sound, but everything around the request is weak.

The first gap is failure. `onFailure` has an empty body. When the server errors or the network drops, `loading` does not exist as a concept, nothing is logged, and the subclass gets no chance to show anything. The user sees a blank layout. The next `init` does retry, because `initialized` stayed false, but only after the user leaves the tab and comes back, and they have no idea they should.

The second gap is duplicate requests. `onResume` calls `init` when `isActive` is true, and `setUserVisibleHint(true)` calls `init` as soon as `rootView` exists. For the visible tab of a pager both can happen between `onCreateView` and the reply. Today both land in `reload`, because `initialized` is still false, and two POSTs go out carrying `memberId` "42". Both replies then run `applyFields`. That is harmless only because subclasses already have to cope with being applied repeatedly, and it still doubles the traffic.

The third gap is recreation. On a configuration change the fragment is rebuilt and `jsonData` starts at null again, so the profile is fetched once more even though the same answer was in memory a moment earlier. `rootView` is also never cleared. When a pager destroys an off-screen tab's view but keeps the fragment, `rootView` still points at the dead hierarchy. A late reply would then run `applyFields` against views that are no longer shown.

I want these handled as one piece of work, because together they are the loading lifecycle this class owns. A `loading` flag becomes true right before `Utils.jsonRequestPost2` is called, not before the callback is built. That way, if the request helper happens to call back synchronously, the callback's own reset still wins. Both `onSuccess` and `onFailure` clear the flag, and so does the surrounding catch in `reload` when the request cannot even be started. Without that last reset a thrown exception would leave the tab stuck in a "still loading" state forever.

`init` gets a middle branch. If data is there, apply it. If a request is pending, log and do nothing. Otherwise reload. I put the guard in `init` rather than inside `reload` on purpose. `ProfileDetailFragment` calls `this.reload()` itself, probably as an explicit refresh, and such a direct call should still go out even while another request is pending. Guarding `reload` would quietly change what that subclass gets today.

For failures I add a protected hook, `onLoadFailed`, which subclasses can override to show an inline error or a retry button. The default shows a short toast through `mContext`, so every tab at least tells the user something without any subclass changing. The hook runs only while `rootView` is non-null and `isAdded()` is true. A toast or view update from a fragment that has already gone away is pointless and may be unsafe. The exception is also kept in `lastError` and logged with the URL, so a subclass that draws its UI later can still ask what went wrong. `onSuccess` clears `lastError`. `JsonCallback` probably delivers on the main thread, which the existing `applyFields` call already relies on. I am assuming the same for the new hook rather than adding any thread hop.

For recreation I save `jsonData.toString()` in `onSaveInstanceState` under a private key. In `onCreateView` I parse it back when a saved state exists and `jsonData` is still null, and then mark `initialized`. The null check matters. A fragment whose view was merely destroyed and recreated inside a pager keeps its fields, and there is no reason to parse over live data. A corrupt string raises `JSONException`, which is caught and logged. `initialized` then stays false and the normal request runs, so the worst case is the current behaviour. The import list grows by `JSONException`, plus `Toast` for the default failure message.

Saving the whole reply in the bundle has a cost. Very large data could push the saved state toward the binder limit. A member profile reply is probably small, so I accept that, and the saved form is only the reply text the server already sent. Nothing persistent or shared changes format. The request itself is untouched: same `memberId` parameter, same URL, same helper.

`onDestroyView` now sets `rootView` to null. This keeps the existing `setUserVisibleHint` check honest, because a hint arriving after the view is gone no longer starts loading against a dead hierarchy. It also lets `onSuccess` tell "view alive" from "view gone". With a live view the reply is applied as before. Without one it is only stored and `initialized` is set, and the next `onResume` or visibility hint after the view is rebuilt reaches the first branch of `init` and applies it. That is exactly the reuse path the class comment already describes.

I need to fix two comments. The one above `init` says `initialized` is set only after a reply has been applied. That is no longer true: it is also set when a reply is stored without a view, and when data is restored. It also needs to mention the pending case. The one inside `onSuccess` about `initialized` being set after `applyFields` stays correct and I keep it.

Some edge cases. A failure that arrives after the user switched away still clears `loading` and records `lastError`. `onLoadFailed` still runs if the view exists, since a pager keeps neighbouring views alive, so a toast may appear for a tab just left. I judge that better than silence. If `applyFields` throws inside `onSuccess`, `loading` is already false, `jsonData` holds the reply, and `initialized` stays false, so the next display requests again, as today. An `onFailure` called with a null exception only logs "null" and passes null to the hook. The default hook ignores its argument.

Two examples. First, a tab shown for `memberId` 42, where `onResume` and `setUserVisibleHint(true)` both fire before the reply. Today two POSTs go out and `applyFields` runs twice. Afterwards the first call sets `loading` to true and posts once, the second logs "Fragment # 0 is still loading.", and `applyFields` runs once. Second, the same tab when the server fails. Today nothing happens and the layout stays empty. Afterwards `loading` returns to false, `lastError` holds the exception, the user sees the toast, and the next display posts again.

A test should pin down several things. Two `init` calls before any reply produce one request. Failure clears `loading`, sets `lastError` and calls the hook once while a view exists, and does not call it after `onDestroyView`. A success that arrives after `onDestroyView` does not call `applyFields`, but a later resume with a new view does. Saving and recreating the fragment restores `jsonData`, applies it on resume and sends no request. A corrupt saved string falls back to requesting.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.beldavik.myninmedia.core.JsonCallback;
@@ -30,6 +32,11 @@
     protected boolean initialized = false;
     protected boolean isActive = true;
     protected JSONObject jsonData = null;
+    // True from the moment a request is posted until its reply or failure arrives.
+    protected boolean loading = false;
+    // The exception of the last failed request, cleared when a reply arrives.
+    protected Exception lastError = null;
+    private static final String STATE_JSON_DATA = "profileDetail.jsonData";
     protected JSONObject profile = null;
     protected JSONObject installer = null;
     protected int memberId = 0;
@@ -90,11 +97,38 @@
         rootView = inflater.inflate(args.getInt("layoutId"), container, false);
         position = args.getInt("position");
         memberId = args.getInt("memberId");
+        // Data loaded before the fragment was recreated is restored instead of requested again.
+        if (savedInstanceState != null && jsonData == null) {
+            String saved = savedInstanceState.getString(STATE_JSON_DATA);
+            if (saved != null) {
+                try {
+                    jsonData = new JSONObject(saved);
+                    initialized = true;
+                } catch (final JSONException e) {
+                    Log.e(TAG, "Error restoring saved profile data! " + e, e);
+                }
+            }
+        }
         Log.d(TAG, "fragment position: " + this.position);
         return rootView;
     }
 
     protected abstract void onCreateViewFragment();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonData != null) {
+            outState.putString(STATE_JSON_DATA, jsonData.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, replies are only stored and applied once a new view exists.
+        rootView = null;
+    }
 
     @Override
     public void onResume() {
@@ -134,11 +168,14 @@
     }
 
     private void init() {
-        // initialized is set only after a reply has been applied, so a failed or still pending
-        // request leads to another reload on the next call.
+        // initialized is set once a reply has been stored (and applied, if a view existed) or
+        // restored, so a failed request leads to another reload on the next call. While a
+        // request is pending no second one is started.
         if (initialized) {
             //no need to reload, only reapply the fields
             applyFields();
+        } else if (loading) {
+            Log.d(TAG, "Fragment # " + position + " is still loading.");
         } else {
             reload();
         }
@@ -151,9 +188,14 @@
             final JsonCallback callback = new JsonCallback(getContext()) {
                 @Override
                 public void onSuccess(final JSONObject jsonObject) {
+                    loading = false;
+                    lastError = null;
                     try {
                         jsonData = jsonObject;
-                        applyFields();
+                        // Without a view the reply is only stored; the next init applies it.
+                        if (rootView != null) {
+                            applyFields();
+                        }
                         // Set after applyFields, so an exception escaping applyFields leaves it
                         // false and the next init requests again.
                         initialized = true;
@@ -164,6 +206,12 @@
 
                 @Override
                 public void onFailure(final Exception e) {
+                    loading = false;
+                    lastError = e;
+                    Log.e(TAG, "Error loading " + srcUrl + "! " + e, e);
+                    if (rootView != null && isAdded()) {
+                        onLoadFailed(e);
+                    }
                 }
             };
 
@@ -171,10 +219,30 @@
             // memberId is sent as decimal text, for example 42 becomes "42".
             params.put("memberId", "" + memberId);
             Log.d(TAG, "URL: " + srcUrl);
+            loading = true;
             Utils.jsonRequestPost2(params, srcUrl, callback, null);
         } catch (Exception e) {
+            loading = false;
             Log.e(TAG, "Error: " + e, e);
         }
+    }
+
+    /**
+     * Called when a request fails while the view exists. Subclasses may override this to show
+     * the error in their layout; by default a short message is shown.
+     */
+    protected void onLoadFailed(final Exception e) {
+        if (mContext != null) {
+            Toast.makeText(mContext, "Unable to load profile data.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public Exception getLastError() {
+        return this.lastError;
     }
 
     protected abstract void applyFields();
